When a tree is drawn with existing selections, the checked nodes are flagged but every branch above them stays collapsed. In a deep option or node tree the user has to open folder after folder to find what is already selected, and may not notice a selection at all. Both the option tree and the common tree should be able, when the caller asks, to mark every ancestor of a checked node (including the root item) as open, so the selection is visible on first display. Callers that do not ask must get exactly the same XML as today.

Both builders work the same way. For each entry in a list they append an "item" under the parent element, give it id, ID, text and three leaf images, and switch the parent to folder images. If the entry is selected they add checked="1" and strip any checked flag from the parent. Then they recurse into the children. In the option builder, selection is a substring test of optionVal against ","+id+",". In the common builder it is a non-null lookup in checkedNodeMap. Apart from the single-child case, neither builder writes anything that tells the tree widget to expand a branch. The only extra display attributes are "call" and "select", which the common builder sets on the single child of the root. So a checked node three levels down is correct in the XML but hidden when the tree first appears.

The widget reading this XML opens an item that carries open="1". That is the natural attribute to emit, in the same style as "checked" and "call". What is missing is knowledge, at each level, of whether anything below a given item is checked. The builders are recursive and return void, so a parent never learns what happened inside a child's subtree.

The cleanest fix is to have both private builders return a boolean meaning "some node in this list, or below it, is checked". Inside the loop, a local containsChecked starts false. It becomes true when the current entry is checked, or when the recursive call for that entry's children returns true. In the second case the child element is the ancestor of a checked node, and it gets open="1" if the caller asked for it. After the loop the method returns containsChecked. At the top, getOptionTreeXML and getCommonTreeXML take that result and put open="1" on the root item too, again only on request.

I considered a second pass over the finished dom4j document instead: find every element with checked="1" and walk up its parents. That looks simpler, but it breaks because of how the builders strip flags. When a child is checked, the parent's checked attribute is removed. A node that matched the selection but also has a matching descendant ends up with no checked attribute in the final XML. A post-pass would still open it, because its descendant is flagged. But the rule would then depend on the final flags rather than on what was selected, and it would need a parent walk with its own stopping condition at the tree element. Doing it during the recursion keeps the rule in one place and uses the information when it is first known.

That same flag-stripping shapes the common builder. The checked test there sits in an if whose body I leave alone. So rather than touching that block, I record the check right before the recursion: if childNode has a checked attribute at that moment, containsChecked becomes true. The timing matters. Only the recursion into the node's own children can remove that attribute, so reading it before the recursive call reflects exactly whether this node itself was selected. In the option builder the if line is easy to extend, so I set containsChecked directly next to the childNode.addAttribute("checked","1") call.

The option to turn this on goes into new public overloads that take a trailing boolean. The existing three-argument getOptionTreeXML delegates with false, and the existing three-argument getCommonTreeXML does the same. The two-argument getOptionTreeXML already delegates to the three-argument one with a null optionVal, so it keeps working unchanged. The one known caller, in NewTreeAction, calls getCommonTreeXML with a root name, a node list and null, and will get identical output. With a null map nothing is checked, so even the new path would add nothing there.

I prefer an explicit flag over always opening. Opening by default would change the XML for every caller that passes selections today, and some screens may rely on the tree starting collapsed. A flag keeps the default byte-for-byte identical.

An example on the option side: an option with id 1 has children with ids 2 and 3, and optionVal is ",3,". Today the result is the tree with id -1, holding item 0 with folder images, holding item 1 with folder images, holding item 2 and item 3. Item 3 carries checked="1" and nothing has an open attribute. With the flag set to true, item 0 and item 1 each gain open="1", item 3 keeps checked="1", and item 2 is untouched. With the flag false, or through the old signatures, the output is exactly as before.

A second example shows the flag-stripping interaction. Use the same tree with optionVal ",1,3,". Today item 1 first gets checked="1". Then the recursion into its children checks item 3 and removes item 1's flag. With the new flag, the recursive call for item 1's children returns true, so item 1 gets open="1", and the root gets it as well. If optionVal were ",1," alone, item 1 would be checked but not opened, because nothing below it is selected. Its children stay hidden, which is correct, since nothing there needs showing.

Edge cases follow from this. An empty list returns false, so the root gets no open attribute and keeps its leaf images as today. A null optionVal, an empty one, or the literal "null" never checks anything, so nothing is opened. The comma-wrapping rule for optionVal is not my concern here and stays as it is. In the common builder, the single-child auto-expansion with "call" and "select" is independent of this change. A node can carry call, select and open together without conflict. The new attributes are added after the recursion, so they appear later in the element's attribute list than checked. Attribute order has no meaning in XML, so that is harmless.

The return type of the two private builders changes from void to boolean. They are private and only called from within this class, so nothing outside is affected. The in-place sort in the option builder stays exactly where it is. The order of items is therefore unchanged, and so is the side effect on the caller's list.

Several comments need updating. The class header describes what the builders emit, so it should mention that ancestors of checked nodes can be opened on request. The old comment above the option call only talks about images, so it gains a note about the root being opened. Each builder gets a short note on what its return value means. The new overloads get javadoc in the same shape as the existing ones, describing the extra parameter.

A test should pin down several points. With the flag false, output is identical to the existing three-argument calls for a tree with selections. With the flag true and one deep selection, every ancestor including item 0 has open="1" and no sibling branch does. A selected node whose child is also selected is opened while its checked flag is still removed. A selected leaf is not opened. For the common tree the same holds when a map entry is used instead of optionVal, and a null map yields no open attribute anywhere.

@@ -3,7 +3,8 @@
  * holds one root "item" with id 0, and under it each node becomes a nested "item" with its id,
  * text and image names. Two recursive builders walk the node lists depth first. A parent's images
  * switch to folder images as soon as it gets a child, and a matching node is flagged checked while
- * its parent's checked flag is removed.
+ * its parent's checked flag is removed. On request, the root item and every ancestor of a checked
+ * node are marked open, so the selection is visible when the tree is first drawn.
  */
 package com.garvatia.acrm.commons.tree;
 
@@ -38,6 +39,19 @@
 	
 	@SuppressWarnings("unchecked")
 	public static final String getOptionTreeXML(String rootName,List<DFL2OptionBean> treeNodeList,String optionVal) {
+		// Ancestors of checked options stay collapsed unless the caller asks otherwise.
+		return getOptionTreeXML(rootName, treeNodeList, optionVal, false);
+	}
+	
+	/**
+	 *@param rootName 顶点的名称
+	 *@param treeNodeList 树的节点集合
+	 *@param optionVal comma-wrapped ids of the options to check, such as ",3,7,"
+	 *@param openChecked when true, the root item and every ancestor of a checked option get open="1"
+	 *@return 树的XML代码
+	 */
+	@SuppressWarnings("unchecked")
+	public static final String getOptionTreeXML(String rootName,List<DFL2OptionBean> treeNodeList,String optionVal,boolean openChecked) {
 		// A null or blank root name falls back to a default label.
 		if(rootName==null || rootName.trim().length()==0) rootName="选项";
 		Document document=DocumentHelper.createDocument();
@@ -52,8 +66,10 @@
 		firstNode.addAttribute("im1","leaf.gif");
 		firstNode.addAttribute("im2","leaf.gif");
 		// firstNode keeps its leaf images unless treeNodeList holds at least one option, in which
-		// case the builder switches them to folder images.
-		addOptionTreeElement(firstNode,treeNodeList,optionVal);
+		// case the builder switches them to folder images. When openChecked is set and at least one
+		// option below it is checked, firstNode is opened as well.
+		boolean anyChecked=addOptionTreeElement(firstNode,treeNodeList,optionVal,openChecked);
+		if(openChecked && anyChecked) firstNode.addAttribute("open","1");
 		String treeXML=document.asXML();
 		// Removing newlines and carriage returns leaves the whole XML on one line.
 		treeXML=treeXML.replace("\n", "");
@@ -62,10 +78,12 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static final void addOptionTreeElement(Element parentElement,List<DFL2OptionBean> optionList,String optionVal) {
+	private static final boolean addOptionTreeElement(Element parentElement,List<DFL2OptionBean> optionList,String optionVal,boolean openChecked) {
+		// Returns true when an option of optionList, or one of its descendants, matches optionVal.
 		// Sorts the caller's list in place by DFL2OptionBean's natural order, so the caller also
 		// sees its list reordered.
 		Collections.sort(optionList);
+		boolean containsChecked=false;
 		for (int i = 0; i < optionList.size(); i++) {
 			DFL2OptionBean option = optionList.get(i);
 			Element childNode = parentElement.addElement("item");
@@ -87,6 +105,7 @@
 			// selection.
 			if(optionVal!=null && optionVal.length()>0 && !"null".equals(optionVal) && optionVal.contains(","+option.getId()+",")){
 				childNode.addAttribute("checked","1");
+				containsChecked=true;
 				
 				// A parent that was itself checked loses that flag once one of its children is
 				// checked, so only matching nodes without a matching child keep the flag.
@@ -97,9 +116,15 @@
 			// Each nested child list adds one level of recursion, so the recursion depth equals
 			// the tree depth.
 			if (option.getChildrens() != null && option.getChildrens().size() > 0) {
-				addOptionTreeElement(childNode, option.getChildrens(),optionVal);
+				// An option with a checked descendant is opened when openChecked is set, even if
+				// its own checked flag has been removed by a checked child.
+				if(addOptionTreeElement(childNode, option.getChildrens(),optionVal,openChecked)){
+					containsChecked=true;
+					if(openChecked) childNode.addAttribute("open","1");
+				}
 			}
 		}
+		return containsChecked;
 	}
 
 	
@@ -112,6 +137,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static final String getCommonTreeXML(String rootName,List<TreeNode> treeNodeList,Map<String,String> checkedNodeMap) {
+		// Ancestors of checked nodes stay collapsed unless the caller asks otherwise.
+		return getCommonTreeXML(rootName, treeNodeList, checkedNodeMap, false);
+	}
+	
+	/**
+	 *@param rootName 顶点的名称
+	 *@param treeNodeList 树的节点集合
+	 *@param checkedNodeMap 被选中的节点集合
+	 *@param openChecked when true, the root item and every ancestor of a checked node get open="1"
+	 *@return 树的XML代码
+	 */
+	@SuppressWarnings("unchecked")
+	public static final String getCommonTreeXML(String rootName,List<TreeNode> treeNodeList,Map<String,String> checkedNodeMap,boolean openChecked) {
 		// Unlike the option variant, rootName is used as given, with no default, and the list
 		// order is kept as received.
 		Document document=DocumentHelper.createDocument();
@@ -125,7 +163,8 @@
 		firstNode.addAttribute("im0","leaf.gif");
 		firstNode.addAttribute("im1","leaf.gif");
 		firstNode.addAttribute("im2","leaf.gif");
-		addCommonTreeElement(firstNode,treeNodeList,checkedNodeMap);
+		boolean anyChecked=addCommonTreeElement(firstNode,treeNodeList,checkedNodeMap,openChecked);
+		if(openChecked && anyChecked) firstNode.addAttribute("open","1");
 		String treeXML=document.asXML();
 		treeXML=treeXML.replace("\n", "");
 		treeXML=treeXML.replace("\r", "");
@@ -133,7 +172,9 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static final void addCommonTreeElement(Element parentElement,List<TreeNode> nodeList,Map<String,String> checkedNodeMap) {
+	private static final boolean addCommonTreeElement(Element parentElement,List<TreeNode> nodeList,Map<String,String> checkedNodeMap,boolean openChecked) {
+		// Returns true when a node of nodeList, or one of its descendants, is checked.
+		boolean containsChecked=false;
 		for (int i = 0; i < nodeList.size(); i++) {
 			TreeNode node = nodeList.get(i);
 			Element childNode = parentElement.addElement("item");
@@ -161,10 +202,17 @@
 				childNode.addAttribute("select","1");
 			}
 					
+			// Read before recursing, since only a checked child can remove this node's flag.
+			if(childNode.attribute("checked")!=null) containsChecked=true;
+			
 			if (node.getChildrens() != null && node.getChildrens().size() > 0) {
-				addCommonTreeElement(childNode, node.getChildrens(),checkedNodeMap);
+				if(addCommonTreeElement(childNode, node.getChildrens(),checkedNodeMap,openChecked)){
+					containsChecked=true;
+					if(openChecked) childNode.addAttribute("open","1");
+				}
 			}
 		}
+		return containsChecked;
 	}
 	
 }
